The version 3 generator always turns the name into bytes with the platform's default charset. A name with characters outside ASCII, such as "ü", can therefore produce a different UUID on a machine with a different default encoding. The same namespace and name should be able to give the same UUID everywhere. Callers need a way to choose the charset used to encode names, for example UTF-8. When no charset is chosen, the existing constructors must keep today's behaviour exactly so that UUIDs already stored stay valid.

At present `getHash` feeds the namespace bytes into the shared MD5 digest and then calls `name.getBytes()`. It then sets the version nibble in byte 6 and the top bits in byte 8. The comment directly above that call already admits the weakness: `getBytes()` uses the platform default charset, so non-ASCII names can hash differently between systems. Nothing in the class lets a caller avoid this. The whole point of a name-based UUID is that the same namespace and name give the same identifier, and here that only holds if every participating JVM agrees on its default encoding.

Take the name "ü". Under UTF-8 it encodes to the two bytes C3 BC. Under ISO-8859-1 it encodes to the single byte FC. Those are different inputs to MD5, so the two machines produce two unrelated UUIDs for what is logically the same name. A plain ASCII name such as "example" encodes to the same seven bytes under either charset, which is why the problem only shows up with accented or non-Latin names.

The obvious quick fix is to hardcode UTF-8 in the call. That would silently change every UUID generated so far for non-ASCII names on machines whose default is not UTF-8. Those identifiers may already be persisted, so I must not change the default result. What I want is an explicit, opt-in charset per generator instance, with "not specified" meaning exactly what happens today.

I add an instance field `charset` of type `java.nio.charset.Charset`, which is null when no charset was requested. I also add a new public constructor taking a namespace and a charset. The existing `Version3UUIDGenerator( UUID namespace )` constructor delegates to it with null. The no-argument constructor already chains to the namespace constructor, so it ends up with null as well. The factory creates generators through exactly these two existing constructors, so those call sites compile unchanged and produce the same bytes as before. I deliberately do not add a constructor taking only a `Charset`. It would make an overload with a single `null` argument ambiguous against the `UUID` one and could break existing callers that pass null.

The encoding goes into a small private method, `encodeName`. When `charset` is null it calls `name.getBytes()`, the very call used today. That keeps the default path byte-for-byte identical rather than merely equivalent through `Charset.defaultCharset()`. Otherwise it uses `name.getBytes( charset )`. The `String.getBytes( Charset )` overload never throws on unmappable characters; it substitutes the charset's replacement bytes. So the surrounding catch block, which returns the nil data, does not gain a new way to be triggered. I also add a public `getCharset()` so callers can see which encoding an instance uses. It returns the configured charset, or the platform default when none was set, which describes the effective encoding rather than exposing the internal null.

The comment above the update call has to be rewritten, since it would otherwise describe an unconditional default-charset encoding that no longer exists. I also extend the class Javadoc with a sentence explaining the charset choice and its portability consequence. This is the first place a user looks when deciding which constructor to call.

Edge cases are few. A null or empty name still returns `NIL_UUID_DATA` before any encoding happens, so the charset plays no part there. The shared `MESSAGE_DIGEST` is still used only inside the synchronized block. `encodeName` reads only the final field, so calling it while holding the lock adds no new concurrency concern. The field is final and set in the constructor, so an instance's charset cannot change between calls. The version and variant bit manipulation on bytes 6 and 8 is untouched; only the bytes that enter the digest can differ, and only when a charset was explicitly chosen.

As an example, a generator built with `new Version3UUIDGenerator( UUID.UUID_URL, StandardCharsets.UTF_8 )` hashes the namespace bytes followed by C3 BC for "ü" on every platform. A generator built with the existing no-argument constructor keeps hashing whatever `getBytes()` returns, which is C3 BC on a UTF-8 JVM and FC on a Latin-1 one, exactly as today. For "example" both generators feed identical bytes and produce identical UUIDs.

A test should pin down four things. First, a generator with an explicit UTF-8 charset produces the same result as the default generator for an ASCII name. Second, with a non-ASCII name, the UTF-8 generator agrees with a generator using the default charset only when the default is UTF-8, and agrees with a generator using ISO-8859-1 only for names that encode identically. Third, `getCharset()` returns the configured charset, or `Charset.defaultCharset()` for the existing constructors. Fourth, null and empty names still yield the nil data regardless of charset.

@@ -3,11 +3,15 @@
 import com.inet.base.uuid.AbstractVersion3Or5UUIDGenerator;
 import com.inet.base.uuid.UUID;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Class which provides methods for generating version 3 UUIDs. This Version works in the same way to Version
  * 5 but instead of using SHA1, MD5 hash was used.
+ * <p>
+ * Names are encoded with the charset given at construction. If none is given, the platform default charset is
+ * used, in which case names with non-ASCII characters can give different UUIDs on different systems.
  */
 public class Version3UUIDGenerator extends AbstractVersion3Or5UUIDGenerator {
 
@@ -23,6 +27,11 @@
     private final static MessageDigest MESSAGE_DIGEST = getDigest( "MD5" );
 
     /**
+     * Charset used to encode names before hashing, or null to use the platform default charset.
+     */
+    private final Charset charset;
+
+    /**
      * Constructor for an Version 3 UUID generator with UUID.UUID_URL namespace.
      */
     public Version3UUIDGenerator() {
@@ -35,7 +44,27 @@
      * @param namespace UUID of the used namespace.
      */
     public Version3UUIDGenerator( UUID namespace ) {
+        this( namespace, null );
+    }
+
+    /**
+     * Constructor for an Version 3 UUID generator with custom namespace and a custom charset for names.
+     *
+     * @param namespace UUID of the used namespace.
+     * @param charset charset used to encode names before hashing, or null for the platform default charset.
+     */
+    public Version3UUIDGenerator( UUID namespace, Charset charset ) {
         super( namespace );
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset that is used to encode names before hashing.
+     *
+     * @return the configured charset, or the platform default charset if none was set
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -59,9 +88,9 @@
             synchronized( MESSAGE_DIGEST ) {
                 MESSAGE_DIGEST.reset();
                 MESSAGE_DIGEST.update( namespaceBytes );
-                // getBytes() uses the platform default charset, so non-ASCII names can hash
-                // differently between systems.
-                MESSAGE_DIGEST.update( name.getBytes() );
+                // The name is encoded with the configured charset, or with the platform default
+                // charset if none was set.
+                MESSAGE_DIGEST.update( encodeName( name ) );
 
                 data = MESSAGE_DIGEST.digest();
             }
@@ -82,4 +111,17 @@
             return NIL_UUID_DATA;
         }
     }
+
+    /**
+     * Encodes the name into the bytes that are hashed together with the namespace.
+     *
+     * @param name the name to encode, not null
+     * @return the name encoded with the configured charset, or with the platform default charset if none was set
+     */
+    private byte[] encodeName( String name ) {
+        if( charset == null ) {
+            return name.getBytes();
+        }
+        return name.getBytes( charset );
+    }
 }
